The row binding in the guide list adapter does more work than it needs to and says the same thing twice. Every bind builds a fresh click listener, and the click handling mixes the item captured at bind time with a second lookup by the captured position. That position goes stale once rows shift without a rebind. I want each row to keep its own item and handle its own taps, and the launch of the detail screen built in one place. The extras MainShow reads, the button text and the log output must stay as they are.

Today onBindViewHolder reads the item for the position, sets the button text from guide.get(position) rather than the item it just fetched, and then attaches a new anonymous View.OnClickListener. So every time a row scrolls back into view, one more listener object is made and the old one is thrown away. Inside that listener the Intent for MainShow is built from the captured item. The second log line, though, calls guide.get(position) again, and the first log line prints the captured position.

That leaves two sources of truth for one tap. The comment above the final local claims the listener uses the item bound at that moment, but only half of the handler does. If the list shifts and the adapter is told with a structural notification such as notifyItemInserted, RecyclerView moves existing holders without rebinding them. The captured position is then wrong, and guide.get(position) in the log names a different item from the one the intent carries. That mismatch is small but real, and it comes from the same duplication that makes the handler noisy.

The fix I want is the usual shape for this adapter. The ViewHolder becomes the click listener and registers itself once in its constructor, right after it finds btn_list. It also keeps the ModelLink it currently shows in a field that a bind method sets, along with the button text. onBindViewHolder shrinks to holder.bind(guide.get(position)). The click handler then reads only the held item. For the position it logs, it asks getAdapterPosition(), which RecyclerView keeps current across moves. ViewHolder stays a public inner class with the same name, so the adapter's generic type and anything naming DataAdapter.ViewHolder are unaffected.

Building the Intent moves into a small private static helper that takes a Context and a ModelLink. It returns the Intent for MainShow with KEY_PAGE set to the description and KEY_TITLE set to the heading. That way the coupling between the two keys and the fields they carry lives in one spot, next to the constants. MainShow reads both extras with getStringExtra under those exact keys, so the keys and the value types must not change, and they don't. Adding the helper needs an import of android.content.Context.

I considered keeping the anonymous listener and just replacing guide.get(position) with item. That fixes the inconsistency but still allocates a listener per bind and leaves the stale position in the log. I also considered storing the bound position in the holder, but that copies the very problem getAdapterPosition exists to solve. A listener per holder with a held item is the smallest design that removes the duplication and the staleness together.

Take a guide of two items, the first with heading "Level 1" and description "desc1". Under the present lines, tapping the first row logs tag "0" with message "test". It starts MainShow with page "desc1" and title "Level 1", then logs tag "Level 1" with message "view". The new lines give exactly the same four effects for that tap. Now suppose a new item is inserted at index 0 and only notifyItemInserted(0) is called, so the "Level 1" row is shifted, not rebound. Today a tap on it logs "0", opens "Level 1", and then logs the new item's heading. After the change it logs "1", opens "Level 1", and logs "Level 1".

One edge case needs thought. getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. A tap in that short window would log "-1" as the tag. The intent and the heading log are unaffected because they use the held item, not the position. The item field is null only before the first bind, and a row cannot be tapped before it is bound and shown, so I don't add a guard for it.

Nothing else in the class has to change. getItemCount and the constructor keep their behaviour, and onCreateViewHolder still inflates activity_card with attachToRoot false. The comment about capturing the item as final disappears along with the local it described. I add one comment on the new field saying it is replaced on every bind and read on tap, and one on the registration saying it happens once per row view. The class header comment is still accurate as written.

A test should pin down the contract MainShow depends on. Binding a holder with a known ModelLink must set the button text to its heading. Performing a click must start an Intent for MainShow whose KEY_PAGE and KEY_TITLE extras equal the item's description and heading. Rebinding the same holder with a second item and clicking again must yield the second item's extras, which shows the holder really follows its latest bind and not the first one.

@@ -6,6 +6,7 @@
  */
 package obnotix.org.guidecandycrushnew.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +35,17 @@
         this.guide = guide;
     }
 
+    /**
+     * Builds the intent that opens MainShow for the given item, carrying its description under
+     * KEY_PAGE and its heading under KEY_TITLE.
+     */
+    private static Intent createShowIntent(Context context, ModelLink item) {
+        Intent intent = new Intent(context, MainShow.class);
+        intent.putExtra(KEY_PAGE, item.getNewsDescription());
+        intent.putExtra(KEY_TITLE, item.getNewsHeading());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return guide.size();
@@ -48,29 +60,32 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured as final so the click listener uses the item bound at this moment.
-        final ModelLink item = guide.get(position);
-
-        holder.btn_list.setText(guide.get(position).getNewsHeading());
-        holder.btn_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(String.valueOf(position), "test");
-                Intent intent = new Intent(v.getContext(), MainShow.class);
-                intent.putExtra(KEY_PAGE, item.getNewsDescription());
-                intent.putExtra(KEY_TITLE, item.getNewsHeading());
-                v.getContext().startActivity(intent);
-                Log.d(guide.get(position).getNewsHeading(), "view");
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(guide.get(position));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Button btn_list;
+        // The item shown by this row; replaced on every bind and read when the button is tapped.
+        private ModelLink item;
+
         public ViewHolder(View view) {
             super(view);
             btn_list = view.findViewById(R.id.btn_list);
+            // Registered once per row view rather than on every bind.
+            btn_list.setOnClickListener(this);
+        }
+
+        void bind(ModelLink item) {
+            this.item = item;
+            btn_list.setText(item.getNewsHeading());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.d(String.valueOf(getAdapterPosition()), "test");
+            v.getContext().startActivity(createShowIntent(v.getContext(), item));
+            Log.d(item.getNewsHeading(), "view");
         }
     }
 }
